Merging beans with `DimensionInfoBean.concat` can produce a bean where the same dimension id appears more than once. That leaves two competing members for one dimension, and it is unclear which one counts. When sources overlap, concat should keep one pair per dimension, and the first occurrence should win, the same rule that applies when adding dimensions one at a time.

Today `concat` copies each bean's dimension list and member list with `addAll`, in argument order. Its own comment says it does not check for repeated dimension ids, unlike `addDimensionInfo`. If two sources both carry dimension 1, the result holds dims [1,1] against members [a,b]. Everything else in the bean probably assumes one entry per dimension. A lookup by dimension index finds only the first pair, so the second member is unreachable. Any map built from the pairs keeps only one of them. The bean therefore ends up in a state that `addDimensionInfo` never creates, and callers get whichever member the method they happen to call prefers.

I want `concat` to follow the rule `addDimensionInfo` already states: the first member for a dimension wins and later ones are dropped. I am not routing through `addDimensionInfo` itself, because that method also skips members that `EmptyUtil.isEmpty` reports as empty. Today `concat` keeps those, and this task should not change it. Instead I walk each source bean's pairs by index. I skip a pair when its dimension id is already in the result, and otherwise append the dimension and the member together. This also collapses repeats that sit inside a single source bean, for example one built through `of` with an unchecked list.

Examples: concat of {1:a} and {2:b} still gives dims [1,2] and members [a,b]. Concat of {2:b} and {1:a} still gives [2,1] and [b,a], which the existing reversal test relies on. Concat of {1:a} and {1:b, 2:c} gives dims [1,1,2] and members [a,b,c] today, and will give dims [1,2] with members [a,c]. A null or empty member in a non-repeated position is still copied.

One side effect: if a source bean's member list is shorter than its dimension list, the indexed read now throws `IndexOutOfBoundsException`. The old code would silently misalign the result instead, which I consider the better failure. The comment must be rewritten, since it currently promises no duplicate check. A test should pin down the overlapping case and confirm that empty members survive.

@@ -48,15 +48,25 @@
     }
 
     /**
-     * Appends each bean's lists in argument order and does not check for repeated dimension ids,
-     * unlike addDimensionInfo; for example, concat of {1:a} and {2:b} gives dims [1,2] and members
-     * [a,b].
+     * Appends each bean's pairs in argument order. A dimension id that is already present is
+     * skipped, so the first member seen for a dimension wins, as in addDimensionInfo; unlike
+     * addDimensionInfo, empty members are kept. For example, concat of {1:a} and {2:b} gives dims
+     * [1,2] and members [a,b], and concat of {1:a} and {1:b,2:c} gives dims [1,2] and members [a,c].
      */
     public static DimensionInfoBean concat(DimensionInfoBean ... beans){
         DimensionInfoBean infoBean = new DimensionInfoBean();
         for (DimensionInfoBean bean : beans) {
-            infoBean.getDimensionIdList().addAll(bean.getDimensionIdList());
-            infoBean.getMemberIdList().addAll(bean.getMemberIdList());
+            List<Long> dimIds = bean.getDimensionIdList();
+            List<Object> memberIds = bean.getMemberIdList();
+            for (int i = 0; i < dimIds.size(); i++) {
+                Long dimId = dimIds.get(i);
+                // 重复维度保留首次出现的成员
+                if (infoBean.getDimensionIdList().contains(dimId)) {
+                    continue;
+                }
+                infoBean.getDimensionIdList().add(dimId);
+                infoBean.getMemberIdList().add(memberIds.get(i));
+            }
         }
         return infoBean;
     }
